Every achievement in the player's game history is wired up by hand in six separate places: its own field, a JSON read, a JSON write, a reset line, a copy line and a multi-line OR block in merge. Adding a seventh achievement, or checking one chosen at runtime, means touching all of them, and it is easy to miss one. The achievements should come from a single list with their stored keys, driving loading, saving, copying, resetting and merging. The existing per-achievement getters and setters and the saved JSON must keep working exactly as they do now.

The history holds two counters and six booleans: greenhorn, acedTheTest, headOfTheClass, teachersPet, toughTest and valedictorian. Each flag appears again in every routine that touches the object's whole state. loadFromJson has one has/getBoolean pair per flag, and toString has one put per flag. reset clears each flag by name, and copy passes each one through its getter and setter. merge has a four-line if/else per flag, which is about thirty lines to express a plain union. The JSON keys ("greenhorn", "aced_the_test", "head_of_the_class", "teachers_pet", "tough_test", "valedictorian") are string literals repeated in two places.

That repetition causes the problem. Nothing ties a flag's field to its key, and nothing ties one routine to another. If a new achievement is added and left out of merge, a cloud merge silently drops it. If its key is spelled differently in loadFromJson and toString, it never survives a round trip. The game code also cannot ask about an achievement it holds in a variable. It has to call the named getter, which keeps the flag-checking code in the flashcard fragment written out case by case.

I want a single list of achievements, each carrying its JSON key, and the achievement state stored as a set drawn from that list. A nested public enum, Achievement, fits best, since an EnumSet is the natural container for a small fixed set of flags. The enum constants are GREENHORN, ACED_THE_TEST, HEAD_OF_THE_CLASS, TEACHERS_PET, TOUGH_TEST and VALEDICTORIAN, each built with its exact current key. The six boolean fields become one final EnumSet<Achievement> field, initialised with EnumSet.noneOf. I move the comment about flags only being set through setters, loading or merge onto that field, because it still holds.

I considered keeping the booleans and only pulling the keys into constants. That fixes the spelling risk but leaves reset, copy and merge enumerating every flag by hand. A Map<String, Boolean> would also work, but it gives up type safety, so a typo in a key becomes a new achievement rather than a compile error. The enum with an EnumSet is both checked and compact, and iterating Achievement.values() gives every routine the same complete list.

The rest follows from the set. loadFromJson loops over Achievement.values() and calls setUnlocked with getBoolean for each key that is present. Absent keys are skipped exactly as before, and reset still runs first, so they read as false. toString loops the same way and puts contains(achievement) under each key. reset becomes a clear on the set. copy keeps setting the two counts through the private setters and then adds all of the source's achievements to the fresh instance. merge keeps its max over the counts and replaces the six blocks with an addAll of the argument's set into the copy. Because the copy already holds this side's flags, the result is the union, which is what the OR blocks computed.

The public surface must not shrink. The fragment calls isGreenhorn, setHeadOfTheClass, isValedictorian, setToughTest and the rest, so every named getter and setter stays with the same signature. Each getter becomes a contains on the set, and each setter delegates to setUnlocked. I also add isUnlocked(Achievement), setUnlocked(Achievement, boolean) and getUnlockedAchievements(). The last returns a copy of the set, so callers cannot change the history's state without going through the setter, in line with the comment that flags change only through setters, loading or merge.

Saved data is the part I must not disturb. Preferences and snapshot bytes hold JSON with version "1.0" and the eight keys. The enum keys are the same literals, so every existing save loads the same way. The version check and both RuntimeException paths are untouched. For the output, I declare the constants in the same order the puts run today: greenhorn, aced_the_test, head_of_the_class, teachers_pet, tough_test, valedictorian. put(String, boolean) is the same overload as before, because contains returns a primitive boolean. Android's JSONObject probably keeps insertion order, so toString and toBytes should produce the same bytes as now. The comment on toString, that it writes version 1.0 plus every field under the keys loadFromJson reads, stays true.

Take the input {"version":"1.0","answered":12,"asked":20,"tough_test":true}. Today reset zeroes everything, the counts become 12 and 20, toughTest becomes true and the other five flags stay false. With the set, reset clears it, the counts are read the same way, and the loop finds only "tough_test", so the set holds only TOUGH_TEST. isToughTest returns true, the other getters return false, and toString writes all six keys with only tough_test true, as it does now.

For merge, take this side with 5 answered, 9 asked and greenhorn set, and the other side with 8 answered, 7 asked and valedictorian set. The present code gives 8 answered, 9 asked, greenhorn and valedictorian true, and the other four false. The new code copies this side (5, 9, {GREENHORN}), applies the two maxima to get 8 and 9, and adds {VALEDICTORIAN}, so the result is 8, 9, {GREENHORN, VALEDICTORIAN}. Neither input changes, since the addAll targets the copy's own set and the copy was made with its own fresh set.

The byte-array constructor needs care. With a null array it never calls loadFromJson, and its comment relies on Java defaults of zero or false matching reset. A final field initialised with EnumSet.noneOf is already empty before the constructor body runs, so the behaviour is unchanged. The comment mentions "false" fields that no longer exist, so I reword it to say the counts stay at zero and no achievement is unlocked. The SharedPreferences constructor goes through loadFromJson and reset, so it starts empty as well.

The copy comment says it copies "all eight values: two counts and six flags". That count becomes fragile once the list can grow, so I rephrase it to say the two counts and every unlocked achievement. The merge comment, that counts take the larger value and flags are ORed, still describes the behaviour, and its example still holds.

One new import is needed, java.util.EnumSet, placed in its own group after the org.json imports to match the existing grouping. No other library calls are introduced. clone still delegates to copy, and save is unaffected.

For tests, a round trip should check that toString on a history with a mixed set of flags reloads into an equal state, and that its key order matches the old output. Loading a JSON string that omits some flag keys should leave those achievements locked. Merge should be tested with disjoint flag sets and crossing counts, as in the example, including a check that both inputs are unchanged afterwards. The byte constructor given null should report every achievement locked. Finally, setUnlocked with false should clear a flag that loading had set, and mutating the set returned by getUnlockedAchievements should not affect the history.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class GameHistory {
     /**
      * Totals change only through addAnswered, addAsked, loading, copy or merge, because their
@@ -20,16 +22,34 @@
     private int answeredCount;
     private int askedCount;
 
-    private boolean greenhorn = false;
-    private boolean acedTheTest = false;
-    private boolean headOfTheClass = false;
-    private boolean teachersPet = false;
-    private boolean toughTest = false;
-    /**
-     * A flag is set only through its setter, loading or merge, and merge never clears a flag that
-     * either side has set.
-     */
-    private boolean valedictorian = false;
+    /**
+     * Every achievement a history tracks, with the key it is stored under in the JSON. The
+     * declaration order is the order toString writes the flags in.
+     */
+    public enum Achievement {
+        GREENHORN("greenhorn"),
+        ACED_THE_TEST("aced_the_test"),
+        HEAD_OF_THE_CLASS("head_of_the_class"),
+        TEACHERS_PET("teachers_pet"),
+        TOUGH_TEST("tough_test"),
+        VALEDICTORIAN("valedictorian");
+
+        private final String jsonKey;
+
+        Achievement(final String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
+     * The unlocked achievements. A flag is set only through its setter, loading or merge, and
+     * merge never clears a flag that either side has set.
+     */
+    private final EnumSet<Achievement> unlockedAchievements = EnumSet.noneOf(Achievement.class);
 
     public GameHistory() {
         reset();
@@ -44,7 +64,7 @@
     }
 
     public GameHistory(final byte[] gameHistoryBytes) {
-        // A null array leaves every field at its Java default of zero or false, which matches
+        // A null array leaves both counts at zero and no achievement unlocked, which matches
         // reset. The bytes decode with the platform default charset, the same one toBytes encodes
         // with.
         if(gameHistoryBytes != null) {
@@ -76,18 +96,11 @@
                     this.answeredCount = jsonHistory.getInt("answered");
                 if(jsonHistory.has("asked"))
                     this.askedCount = jsonHistory.getInt("asked");
-                if(jsonHistory.has("greenhorn"))
-                    this.greenhorn = jsonHistory.getBoolean("greenhorn");
-                if(jsonHistory.has("aced_the_test"))
-                    this.acedTheTest = jsonHistory.getBoolean("aced_the_test");
-                if(jsonHistory.has("head_of_the_class"))
-                    this.headOfTheClass = jsonHistory.getBoolean("head_of_the_class");
-                if(jsonHistory.has("teachers_pet"))
-                    this.teachersPet = jsonHistory.getBoolean("teachers_pet");
-                if(jsonHistory.has("tough_test"))
-                    this.toughTest = jsonHistory.getBoolean("tough_test");
-                if(jsonHistory.has("valedictorian"))
-                    this.valedictorian = jsonHistory.getBoolean("valedictorian");
+                for(Achievement achievement : Achievement.values()) {
+                    final String key = achievement.getJsonKey();
+                    if(jsonHistory.has(key))
+                        setUnlocked(achievement, jsonHistory.getBoolean(key));
+                }
             }
             else {
                 throw new RuntimeException("Unexpected game history format " + version);
@@ -105,17 +118,12 @@
     }
 
     public GameHistory copy() {
-        // Starts from a reset instance and copies all eight values: two counts and six flags.
+        // Starts from a reset instance and copies the two counts and every unlocked achievement.
         final GameHistory history = new GameHistory();
 
         history.setAnsweredCount(this.getAnsweredCount());
         history.setAskedCount(this.getAskedCount());
-        history.setGreenhorn(this.isGreenhorn());
-        history.setAcedTheTest(this.isAcedTheTest());
-        history.setTeachersPet(this.isTeachersPet());
-        history.setHeadOfTheClass(this.isHeadOfTheClass());
-        history.setToughTest(this.isToughTest());
-        history.setValedictorian(this.isValedictorian());
+        history.unlockedAchievements.addAll(this.unlockedAchievements);
 
         return history;
     }
@@ -129,12 +137,7 @@
         answeredCount = 0;
         askedCount = 0;
 
-        greenhorn = false;
-        acedTheTest = false;
-        teachersPet = false;
-        headOfTheClass = false;
-        toughTest = false;
-        valedictorian = false;
+        unlockedAchievements.clear();
     }
 
     public GameHistory merge(final GameHistory gameHistory) {
@@ -146,35 +149,7 @@
 
         newHistory.setAnsweredCount(Math.max(newHistory.getAnsweredCount(), gameHistory.getAnsweredCount()));
         newHistory.setAskedCount(Math.max(newHistory.getAskedCount(), gameHistory.getAskedCount()));
-        if(this.greenhorn || gameHistory.isGreenhorn())
-            newHistory.setGreenhorn(true);
-        else
-            newHistory.setGreenhorn(false);
-
-        if(this.acedTheTest || gameHistory.isAcedTheTest())
-            newHistory.setAcedTheTest(true);
-        else
-            newHistory.setAcedTheTest(false);
-
-        if(this.headOfTheClass || gameHistory.isHeadOfTheClass())
-            newHistory.setHeadOfTheClass(true);
-        else
-            newHistory.setHeadOfTheClass(false);
-
-        if(this.teachersPet || gameHistory.isTeachersPet())
-            newHistory.setTeachersPet(true);
-        else
-            newHistory.setTeachersPet(false);
-
-        if(this.toughTest || gameHistory.isToughTest())
-            newHistory.setToughTest(true);
-        else
-            newHistory.setToughTest(false);
-
-        if(this.valedictorian || gameHistory.isValedictorian())
-            newHistory.setValedictorian(true);
-        else
-            newHistory.setValedictorian(false);
+        newHistory.unlockedAchievements.addAll(gameHistory.unlockedAchievements);
 
         return newHistory;
     }
@@ -188,27 +163,38 @@
     }
 
     public boolean isGreenhorn() {
-        return greenhorn;
+        return isUnlocked(Achievement.GREENHORN);
     }
 
     public boolean isAcedTheTest() {
-        return acedTheTest;
+        return isUnlocked(Achievement.ACED_THE_TEST);
     }
 
     public boolean isHeadOfTheClass() {
-        return headOfTheClass;
+        return isUnlocked(Achievement.HEAD_OF_THE_CLASS);
     }
 
     public boolean isTeachersPet() {
-        return teachersPet;
+        return isUnlocked(Achievement.TEACHERS_PET);
     }
 
     public boolean isToughTest() {
-        return toughTest;
+        return isUnlocked(Achievement.TOUGH_TEST);
     }
 
     public boolean isValedictorian() {
-        return valedictorian;
+        return isUnlocked(Achievement.VALEDICTORIAN);
+    }
+
+    public boolean isUnlocked(final Achievement achievement) {
+        return unlockedAchievements.contains(achievement);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this history.
+     */
+    public EnumSet<Achievement> getUnlockedAchievements() {
+        return EnumSet.copyOf(unlockedAchievements);
     }
 
     public byte[] toBytes() {
@@ -225,12 +211,8 @@
             jsonHistory.put("version", "1.0");
             jsonHistory.put("answered", answeredCount);
             jsonHistory.put("asked", askedCount);
-            jsonHistory.put("greenhorn", greenhorn);
-            jsonHistory.put("aced_the_test", acedTheTest);
-            jsonHistory.put("head_of_the_class", headOfTheClass);
-            jsonHistory.put("teachers_pet", teachersPet);
-            jsonHistory.put("tough_test", toughTest);
-            jsonHistory.put("valedictorian", valedictorian);
+            for(Achievement achievement : Achievement.values())
+                jsonHistory.put(achievement.getJsonKey(), unlockedAchievements.contains(achievement));
 
             return jsonHistory.toString();
 
@@ -259,27 +241,34 @@
     }
 
     public void setGreenhorn(boolean greenhorn) {
-        this.greenhorn = greenhorn;
+        setUnlocked(Achievement.GREENHORN, greenhorn);
     }
 
     public void setAcedTheTest(boolean acedTheTest) {
-        this.acedTheTest = acedTheTest;
+        setUnlocked(Achievement.ACED_THE_TEST, acedTheTest);
     }
 
     public void setHeadOfTheClass(boolean headOfTheClass) {
-        this.headOfTheClass = headOfTheClass;
+        setUnlocked(Achievement.HEAD_OF_THE_CLASS, headOfTheClass);
     }
 
     public void setTeachersPet(boolean teachersPet) {
-        this.teachersPet = teachersPet;
+        setUnlocked(Achievement.TEACHERS_PET, teachersPet);
     }
 
     public void setToughTest(boolean toughTest) {
-        this.toughTest = toughTest;
+        setUnlocked(Achievement.TOUGH_TEST, toughTest);
     }
 
     public void setValedictorian(boolean valedictorian) {
-        this.valedictorian = valedictorian;
+        setUnlocked(Achievement.VALEDICTORIAN, valedictorian);
+    }
+
+    public void setUnlocked(final Achievement achievement, final boolean value) {
+        if(value)
+            unlockedAchievements.add(achievement);
+        else
+            unlockedAchievements.remove(achievement);
     }
 
     /**
